The settlement tabs and the week switcher keep their click actions bound to the first state holder they ever saw. If the screen is composed again with a different holder in the same place, tapping a tab or an arrow probably updates the old holder, and the chips and dates on screen stop responding. Both should follow the current holder, as the day and category chips already do.

In the tab row (screen 4) and the week switcher (the default branch), each click action is remembered in a composer slot. A new StateUpdateAction is built only when that slot holds the empty sentinel. The action is constructed with `state`, so it captures whichever holder was current when the slot was first filled. Later passes reuse it without checking anything. Meanwhile the selection checks and the date text read `state.getValue()` from the holder passed in now. If a caller builds a new ScheduleScreenContent with a different holder at the same position, reads come from the new holder while clicks still go to the old one. The day chips in case 2 and the category chips in case 5 already avoid this: before `composerImpl.I()` they call `composerImpl.f(state)` and rebuild the action when that reports a change.

Here is an example. The tab row is given a holder containing "karnety", and the fees action was remembered against an earlier holder. Under the present lines, tapping the fees chip hands the click to the action bound to the earlier holder. The current holder keeps "karnety", so `skladki` stays false and nothing visibly happens. Under the new lines, `composerImpl.f(state)` reports the new holder on that pass. A fresh StateUpdateAction(0, state) is stored, and the tap probably sets "skl" on the holder the chips read, so the fees chip becomes selected. The week switcher behaves the same way with StateUpdateAction 7 and 8 and the LocalDate holder behind the range text.

I follow the pattern the file already uses instead of inventing another key. Each remember site gets its own `composerImpl.f(state)` call, placed before `composerImpl.I()` and inside the same `S(...)`/`p(false)` group, so the checked value is recorded in that group's own slot. The condition becomes "changed or empty", the same as in cases 2 and 5. I don't share one boolean across the three chips. Each group records its own comparison, and skipping a call in one group would shift the slot layout between passes.

When the holder stays the same, `f(state)` reports no change and the existing action is reused, so steady-state behaviour does not change: the same action indices, chip content, flags and argument values go to `S.W_2.a` and `K2_2.h`. The only cost is one extra slot comparison per button. The comments saying each action is created only when its slot is empty become false, so I reword them to name the holder check too. The selection strings "skl", "karnety" and "kasa" and the date formatting stay untouched.

A test should compose the tab row with one holder, recompose it with a second holder, click each chip, and assert that the second holder receives the key and the first does not. A matching test should do the same for the previous and next buttons against the LocalDate holder. A third test should confirm that recomposing with the same holder keeps the same action instance.

@@ -167,11 +167,12 @@
                     // "karnety" or "kasa". Any other string selects none of them.
                     boolean skladki = Intrinsics.areEqual((String) state.getValue(), "skl");
                     composerImpl.S(-491081247);
+                    boolean feesStateChanged = composerImpl.f(state);
                     Object remembered = composerImpl.I();
-                    if (remembered == empty) {
+                    if (feesStateChanged || remembered == empty) {
                         // StateUpdateAction 0, 1 and 2 back the fees, passes and cash chips. Each
-                        // action is created only when its slot is empty, and no other key is
-                        // checked.
+                        // action is rebuilt when its slot is empty or when the state holder differs
+                        // from the one it was built with, so clicks reach the holder being read.
                         remembered = new StateUpdateAction(0, state);
                         composerImpl.c0(remembered);
                     }
@@ -180,8 +181,9 @@
                     S.W_2.a(skladki, onFees, ComposableSingletons.feesChip, null, false, null, null, null, null, null, null, null, (V.p_2) composer, 432, 0, 4088);
                     boolean karnety = Intrinsics.areEqual((String) state.getValue(), "karnety");
                     composerImpl.S(-491078555);
+                    boolean passesStateChanged = composerImpl.f(state);
                     Object rememberedPasses = composerImpl.I();
-                    if (rememberedPasses == empty) {
+                    if (passesStateChanged || rememberedPasses == empty) {
                         rememberedPasses = new StateUpdateAction(1, state);
                         composerImpl.c0(rememberedPasses);
                     }
@@ -190,8 +192,9 @@
                     S.W_2.a(karnety, onPasses, ComposableSingletons.passesChip, null, false, null, null, null, null, null, null, null, (V.p_2) composer, 432, 0, 4088);
                     boolean kasa = Intrinsics.areEqual((String) state.getValue(), "kasa");
                     composerImpl.S(-491075166);
+                    boolean cashStateChanged = composerImpl.f(state);
                     Object rememberedCash = composerImpl.I();
-                    if (rememberedCash == empty) {
+                    if (cashStateChanged || rememberedCash == empty) {
                         rememberedCash = new StateUpdateAction(2, state);
                         composerImpl.c0(rememberedCash);
                     }
@@ -271,10 +274,11 @@
                     V.d_2.T(F0.j_2.d, composerImpl, findU);
                     A.t0 twinA = A.t0.a;
                     composerImpl.S(317287501);
+                    boolean previousStateChanged = composerImpl.f(state);
                     Object remembered = composerImpl.I();
-                    if (remembered == empty) {
+                    if (previousStateChanged || remembered == empty) {
                         // StateUpdateAction 7 drives the previous button and 8 the next one. Each
-                        // is created once, when its slot is empty.
+                        // is rebuilt when its slot is empty or the state holder has changed.
                         remembered = new StateUpdateAction(7, state);
                         composerImpl.c0(remembered);
                     }
@@ -289,8 +293,9 @@
                     Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
                     z3_2.b(L1.a_2.e(shortDate, " – ", LocaleFormats.formatDate(plusDays)), twinA.a(modifierRoot, 1.0f, true), 0L, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null, ((G3_2) composerImpl.k(H3_2.a)).h, (V.p_2) composer, 0, 0, 65020);
                     composerImpl.S(317298124);
+                    boolean nextStateChanged = composerImpl.f(state);
                     Object rememberedNext = composerImpl.I();
-                    if (rememberedNext == empty) {
+                    if (nextStateChanged || rememberedNext == empty) {
                         rememberedNext = new StateUpdateAction(8, state);
                         composerImpl.c0(rememberedNext);
                     }
